The OAID lookup tests only check what the listener eventually received, not how often it fired. A lookup that reports an error and then an id, or answers twice, still passes, and a lookup that never answers fails only as an unexplained null. There is also no case for a Meizu device whose Flyme provider is missing, the likeliest real failure on that vendor. I want every lookup in these tests to be checked for exactly one answer, and a case where the manufacturer is Meizu but nothing serves the Flyme authority, which should produce an OaidException.

The test class drives `OaidHelper.getOaid` through a small `await` helper. It registers an anonymous `OaidListener` that writes either the id or the exception into the one-element `answer` array. It then idles the Robolectric main looper until that slot is non-null or five seconds pass, and returns whatever is in the slot. The slot serves both as the result and as the completion flag. That is compact, but it means the tests only ever see the last value written before the loop stops. A second callback from the helper, posted after the first, is either never run or silently overwrites the slot, and nothing complains in either case.

For a callback API that contract matters. `getOaid` offers two exits, `onOAIDGetComplete` and `onOAIDGetError`, and a caller reasonably expects exactly one of them per lookup. A helper that reports an error from one path and then succeeds from another, or that delivers a cached id and a fresh id, would break callers that release resources or show UI on the first answer. The present tests would not notice either mistake.

The timeout path is also unfriendly. When the listener never fires, `await` returns null. The first test then fails on `assertTrue(null instanceof OaidException)` with no message, and the second fails on `assertEquals("oaid-oaid", null)`. Both are accurate but do not say that the listener was never called at all, which is the real diagnosis.

I want a counter beside the slot. An `int calls` field on the test instance, incremented in both listener methods, is the simplest way to do it. The anonymous class can update an outer instance field directly, so no holder array is needed for it. JUnit builds a fresh test instance per method, so the counter starts at zero for each test without touching `reset`. After the waiting loop I idle the main looper once more. That runs anything queued behind the first answer, so a duplicate callback posted to the main thread gets counted. Then I assert that `calls` equals 1, with a message. A lookup that never answers now fails in `await` with an expected 1 but 0, which names the actual problem. A double answer fails with expected 1 but 2.

I considered returning the count from `await` and asserting it in each test. Putting the check inside `await` is better because every present and future test gets it for free. Returning a pair would also change the helper's return type for no gain. The existing assertions on the returned value stay exactly as they are, so nothing is loosened. The comment on the five-second deadline says the assertion fails when the slot stays null, and I reword it to point at the count check, which is now what fails first.

The second gap is coverage. One test has no manufacturer and no provider, and the other has the Meizu manufacturer with a provider under `com.meizu.flyme.openidsdk`. The mixed case is missing: manufacturer Meizu, nothing registered under that authority. That is the realistic failure on such a device, for example when the vendor service is absent. The helper probably picks the Flyme route from the manufacturer and then finds no provider, and it should report an `OaidException` rather than hang or return an empty id. The new test sets `ShadowBuild.setManufacturer("Meizu")` and asserts that `await()` yields an `OaidException`. With the count check it also asserts that the error arrives exactly once.

To keep the Meizu-with-provider test readable next to the new one, I move the provider setup into a private method. That setup builds the `ProviderInfo`, creates `MeizuIdProvider` through `Robolectric.buildContentProvider(...).create(info)`, and registers it with the shadow package manager. The vendor test calls that method, and its leading comment about the manufacturer and the authority still holds. The two registration calls and their explanatory comment move with the code unchanged. No new imports are needed, because `ProviderInfo`, `Robolectric`, `shadowOf` and `assertEquals` are already imported.

Two concrete runs show the difference. In the no-provider test, if the helper posts an error and then, on a later main-looper message, a success, the present loop stops after the error. It returns the `OaidException` and the test passes. Under the new lines, the extra idle runs the second message, `calls` becomes 2, and `await` fails with "listener must fire exactly once expected:<1> but was:<2>". In the vendor test, a helper that never calls back gives a bare `assertEquals("oaid-oaid", null)` failure after five seconds today. Under the new lines it fails inside `await` with expected 1 but 0 before the value is compared.

One edge case is a callback delivered on a background thread after the extra idle. The single drain does not catch that, and I accept it. The main looper is where callbacks land in the present setup, since the loop relies on idling it to see any answer at all. Another is that the manufacturer set by `ShadowBuild` must not leak into `deviceWithoutProviderAnswersNotSupported`. Robolectric probably resets shadow state between tests, and the existing vendor test already depends on that, so I add no teardown.

The class header comment describes the two cases and how `await` works. I extend it to mention the Meizu-without-provider case and the once-only check, so the summary stays true. What the tests now pin down: each lookup answers exactly once; no manufacturer gives an error; Meizu without a provider gives an error; Meizu with the provider gives "oaid-oaid", cached with a count of 1.

@@ -2,9 +2,11 @@
  * Tests the OAID lookup in OaidHelper.getOaid under Robolectric. With no manufacturer set and no
  * provider registered, the listener gets an OaidException. With the manufacturer set to Meizu and
  * a content provider registered under the Flyme authority, the provider's id is delivered and
- * stored in the helper's cache with a count of 1. Each test first clears OaidHelper.manager so no
- * state leaks between tests. await registers a listener that writes either the id or the exception
- * into one shared slot, then idles the main looper until the slot fills or five seconds pass.
+ * stored in the helper's cache with a count of 1. With the manufacturer set to Meizu but nothing
+ * registered under the Flyme authority, the listener again gets an OaidException. Each test first
+ * clears OaidHelper.manager so no state leaks between tests. await registers a listener that
+ * writes either the id or the exception into one shared slot, then idles the main looper until the
+ * slot fills or five seconds pass, and checks that the listener fired exactly once.
  */
 package deploy;
 
@@ -38,6 +40,11 @@
      * capturing a local. It doubles as the completion flag: null means no answer yet.
      */
     private final Object[] answer = new Object[1];
+    /**
+     * How many times the listener has fired for the current lookup. A lookup must answer exactly
+     * once: either the id or the error, never both and never twice.
+     */
+    private int calls;
     private final Context context = RuntimeEnvironment.getApplication();
 
     public static class MeizuIdProvider extends ContentProvider {
@@ -62,19 +69,38 @@
         OaidHelper.manager = null;
     }
 
+    /**
+     * Registers MeizuIdProvider under the Flyme authority, both as a live provider instance and in
+     * the package manager, so a lookup by authority resolves to it.
+     */
+    private void registerFlymeProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.meizu.flyme.openidsdk";
+        info.name = MeizuIdProvider.class.getName();
+        info.packageName = context.getPackageName();
+        // create(info) attaches a provider instance under that authority; addOrUpdateProvider also
+        // makes the package manager report it, so a lookup by authority resolves.
+        Robolectric.buildContentProvider(MeizuIdProvider.class).create(info);
+        shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
+    }
+
     private Object await() {
         OaidHelper.getOaid(context, new OaidListener() {
-            @Override public void onOAIDGetComplete(String oaid) { answer[0] = oaid; }
-            @Override public void onOAIDGetError(Exception e) { answer[0] = e; }
+            @Override public void onOAIDGetComplete(String oaid) { calls++; answer[0] = oaid; }
+            @Override public void onOAIDGetError(Exception e) { calls++; answer[0] = e; }
         });
-        // Five-second deadline: if the listener never fires, the loop ends with null instead of
-        // hanging, and the assertion fails.
+        // Five-second deadline: if the listener never fires, the loop ends with the slot still
+        // null instead of hanging, and the count check below fails.
         long end = System.currentTimeMillis() + 5000;
         while (answer[0] == null && System.currentTimeMillis() < end) {
             // Callbacks posted to the paused Robolectric main looper run only when it is idled, so
             // each pass drains what is queued.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass runs anything queued behind the first answer, so a second callback would
+        // be counted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener must fire exactly once", 1, calls);
         return answer[0];
     }
 
@@ -84,18 +110,19 @@
     }
 
     @Test
+    public void meizuWithoutProviderAnswersNotSupported() {
+        // The manufacturer alone is not enough: with nothing registered under the Flyme authority
+        // the lookup has no id to read and must report an error instead.
+        ShadowBuild.setManufacturer("Meizu");
+        assertTrue(await() instanceof OaidException);
+    }
+
+    @Test
     public void vendorProviderIdIsDeliveredAndCached() {
         // The Meizu manufacturer and the provider registered below under the Flyme authority are
         // both set up so the lookup can reach MeizuIdProvider.
         ShadowBuild.setManufacturer("Meizu");
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.meizu.flyme.openidsdk";
-        info.name = MeizuIdProvider.class.getName();
-        info.packageName = context.getPackageName();
-        // create(info) attaches a provider instance under that authority; addOrUpdateProvider also
-        // makes the package manager report it, so a lookup by authority resolves.
-        Robolectric.buildContentProvider(MeizuIdProvider.class).create(info);
-        shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
+        registerFlymeProvider();
         assertEquals("oaid-oaid", await());
         // The lookup leaves its manager in the static field, and the cache's load returns the
         // stored record.
